A modifier option carries a lower and an upper value bound, but it cannot say whether a given value fits them, so every caller has to work that out alone. The class also keeps the upper bound and the option's code under each other's names internally, which makes any work on the bounds easy to get wrong. Straighten out the internal naming. Let an option say whether its bounds make sense, whether it allows a value and which allowed value is nearest, and let both bounds be replaced together with crossed pairs refused. Existing constructor and accessor calls must behave as today.

The first thing I notice is that two fields are named for each other's content. The String field called maxValue is what getCode returns and setCode fills, while the long field called code is what getMaxValue returns and setMaxValue fills. The accessors cross the names over, so from outside everything is correct. Inside the class, the words mean the opposite of what they say.

A small example shows how it holds together today. After setCode("SIZE") and setMaxValue(5), the field maxValue contains "SIZE" and the field code contains 5. getCode then gives "SIZE" and getMaxValue gives 5, so no caller sees anything odd. Once the fields are named for what they hold, the same two calls put "SIZE" in code and 5 in maxValue, and both getters give the same answers as before. This part is purely internal.

The constructor has the same twist. Its first parameter is a String called maxValue and its last is a long called code, and the comment above it repeats that order as if the names could be trusted. Someone reading it would reasonably expect the upper bound first and the code last, which is the reverse of what getMaxValue and getCode later report. I keep the order and the types exactly as they are and change only the names of the two parameters, together with the comment. Java matches arguments by position, so a call that compiles now still compiles and fills the same slots.

The actual gap is that the bounds are inert. The class stores minValue and the upper bound and hands them back, but has no answer to the obvious question of whether a value lies between them. A caller must fetch both numbers and decide for itself whether the ends are included and what to do when the lower one is larger. Those rules belong next to the data. Writing them on top of the present names would mean comparing a value with a field called code, so I want the naming settled as part of the same work.

I could leave the fields alone and write the new methods through getMaxValue, which would work. I decide against it because the trap would remain for whoever touches the bounds next, and the new methods would need a comment explaining why they avoid the field. Renaming costs one line in each of four accessors plus the declarations and the constructor, and afterwards each accessor reads and writes the field that shares its name.

For the rules themselves I take both bounds as inclusive and literal. allowsValue is true when minValue is at most the value and the value is at most maxValue. With bounds 1 and 5, the values 1, 3 and 5 are allowed, while 0 and 7 are not. nearestAllowedValue returns the value itself when it is allowed and otherwise the closer bound: 7 becomes 5, 3 stays 3 and -2 becomes 1. Today there is no call on the option that answers either question; the caller only gets 1 and 5 back and does the rest.

It is tempting to treat an upper bound of zero as meaning no limit, because an option made with the no-argument constructor starts with both bounds at zero. Nothing in the class says that zero has such a meaning, though, and guessing it would make an option that truly tops out at zero accept anything. So a fresh option allows only zero, and the comment on allowsValue says so. If the program probably does use zero as a marker somewhere, that has to be checked before callers rely on this method for those options.

Crossed bounds need a definite answer too. With a lower bound of 10 and an upper bound of 4, no value can satisfy both comparisons, so allowsValue is false for 6 and for every other number without any special case. nearestAllowedValue has no honest result there: a plain clamp would quietly return 10, which the option itself does not allow. I make it throw IllegalStateException with both numbers in the message, and I provide hasUsableRange so that a caller can ask first. Equal bounds are fine and simply allow one value.

Where to refuse a crossed pair takes some care. Putting the check into setMaxValue and setMinValue looks natural, but DBCategoryDiscountDao fills an entity by calling setMinValue first and setMaxValue afterwards. On a fresh option with stored bounds 5 and 9, the lower bound would be 5 while the upper one is still 0, and a checking setter would reject perfectly good data halfway through. The single setters therefore stay unchecked, and so does the constructor, because a stored row that is already crossed must still load as it does today.

For code that edits bounds on purpose I add setValueRange, which takes both numbers, compares them before touching anything and throws IllegalArgumentException if the lower one is larger. Because the comparison comes first, an option with bounds 1 and 5 still has 1 and 5 after a refused attempt to set 10 and 4. Moving from 1 and 5 to 10 and 20 succeeds in one step, with no crossed state in between.

The DAO works through the accessors and the constructor, so the columns it binds and reads keep the values they have now. The one thing that could notice a private rename is code that reads fields by reflection, for example a serializer that uses field names as keys. I know of no such use for this class, but it still has to be checked before this goes in.

Tests should pin two things. First, the outward behaviour that must not move: constructing with a code as the first argument and an upper bound as the last gives them back from getCode and getMaxValue, and each of the two setters affects only its own getter. Second, the new rules: values on, just inside and just outside each bound, equal bounds, a fresh option, the exception for crossed bounds, a refused setValueRange leaving the old pair intact, and setMinValue(5) followed by setMaxValue(9) on a fresh option passing without complaint. Long.MIN_VALUE and Long.MAX_VALUE are worth including as bounds; since the methods only compare and never subtract, they cannot overflow.

@@ -7,7 +7,7 @@
 package app.db;
 
 public class ModifierOption {
-    private String maxValue;
+    private String code;
     private long seq;
     private String label;
     private String description;
@@ -19,16 +19,17 @@
      */
     private boolean required;
     private long minValue;
-    private long code;
+    private long maxValue;
 
     /**
-     * Arguments go by position in field order: maxValue, seq, label, description, enabled,
-     * colorHex, required, minValue, code.
+     * Arguments go by position in field order: code, seq, label, description, enabled,
+     * colorHex, required, minValue, maxValue. The bounds are stored without a check, so a
+     * stored option with crossed bounds can still be loaded.
      */
-    public ModifierOption(String maxValue, long seq, String label, String description,
+    public ModifierOption(String code, long seq, String label, String description,
                           boolean enabled, String colorHex, boolean required,
-                          long minValue, long code) {
-        this.maxValue = maxValue;
+                          long minValue, long maxValue) {
+        this.code = code;
         this.seq = seq;
         this.label = label;
         this.description = description;
@@ -36,14 +37,14 @@
         this.colorHex = colorHex;
         this.required = required;
         this.minValue = minValue;
-        this.code = code;
+        this.maxValue = maxValue;
     }
 
     public ModifierOption() {
     }
 
     public long getMaxValue() {
-        return code;
+        return maxValue;
     }
 
     public String getLabel() {
@@ -55,7 +56,7 @@
     }
 
     public String getCode() {
-        return maxValue;
+        return code;
     }
 
     public String getDescription() {
@@ -78,8 +79,51 @@
         return minValue;
     }
 
+    /**
+     * False when the lower bound lies above the upper one; such an option allows no value.
+     */
+    public boolean hasUsableRange() {
+        return minValue <= maxValue;
+    }
+
+    /**
+     * Both bounds are inclusive and taken literally, so an option whose bounds were never set
+     * allows only zero.
+     */
+    public boolean allowsValue(long value) {
+        return minValue <= value && value <= maxValue;
+    }
+
+    /**
+     * Returns the value itself when it is allowed, otherwise the bound closest to it.
+     *
+     * @throws IllegalStateException if the bounds are crossed, since no value is allowed then
+     */
+    public long nearestAllowedValue(long value) {
+        if (!hasUsableRange()) {
+            throw new IllegalStateException(
+                    "minValue " + minValue + " is above maxValue " + maxValue);
+        }
+        return Math.max(minValue, Math.min(value, maxValue));
+    }
+
+    /**
+     * Replaces both bounds together. The single setters do not compare the bounds, because a
+     * loader fills them one after the other and may pass through a crossed state.
+     *
+     * @throws IllegalArgumentException if minValue is above maxValue; the old bounds then stay
+     */
+    public void setValueRange(long minValue, long maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is above maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
     public void setMaxValue(long maxValue) {
-        code = maxValue;
+        this.maxValue = maxValue;
     }
 
     public void setLabel(String label) {
@@ -91,7 +135,7 @@
     }
 
     public void setCode(String code) {
-        maxValue = code;
+        this.code = code;
     }
 
     public void setDescription(String description) {
